The date functions in expressions (getYear, getMonth, getDayOfWeek, getDayOfMonth, getDayOfYear) always read the value as a point in time in the server's default time zone. A java.time value that already carries its own calendar date, such as a LocalDate or a ZonedDateTime from another zone, can report a different day, month or year than it holds. Such values should report their own date, while Date inputs behave as today.

Each of the five static functions follows the same pattern. It calls Conv.asDate on the argument, turns the Date into an Instant, attaches ZoneId.systemDefault() and reads one field. For a java.util.Date this is reasonable, since a Date is only an instant and a zone must be chosen. For java.time values that already state a calendar date, going through an instant is lossy. A ZonedDateTime or OffsetDateTime is probably converted by Conv.asDate to its instant, and then reinterpreted in the server zone. A LocalDate or LocalDateTime either round-trips through the default zone or is not accepted by Conv.asDate at all. In either case the function does not read the date the value actually holds.

Take a process variable holding the ZonedDateTime 2024-01-01T00:30+09:00[Asia/Tokyo] on a server running in UTC. Under the present lines, if Conv.asDate returns the matching instant, that instant is 2023-12-31T15:30Z. getYear then gives 2023, getMonth 12, getDayOfMonth 31, getDayOfYear 365, and getDayOfWeek 7 for Sunday. The value itself says the first of January 2024, a Monday. Under the new lines the same variable gives 2024, 1, 1, 1 and 1. A plain java.util.Date argument still yields exactly what it yields today, because it still goes through Conv.asDate and the system default zone.

I want one private static helper that turns the argument into a LocalDate, and all five functions should read their field from it. LocalDate has getYear, getMonthValue, getDayOfWeek, getDayOfMonth and getDayOfYear, so every function keeps its current field and numbering. getDayOfWeek still returns the ISO value, 1 for Monday through 7 for Sunday. The helper returns a LocalDate unchanged, takes toLocalDate() from LocalDateTime, ZonedDateTime and OffsetDateTime, and otherwise falls back to the current Conv.asDate path in the default zone.

I considered converting to a ZonedDateTime instead, by attaching the system zone to a LocalDateTime or taking the start of day for a LocalDate. That re-enters zone rules. A local time inside a daylight-saving gap shortly before midnight would be shifted forward and could land on the next day. Taking the LocalDate directly never touches zone rules for the java.time types, which is exactly the point of the fix.

The helper must not become a resolvable function. createMethodBindings registers only the five named methods with an Object parameter, so a private helper with a different name stays invisible to expressions. The header comment currently claims every function goes through Conv.asDate and the default zone. That becomes false, so it has to describe the new split, and the four java.time imports are needed. Tests should pin down the Tokyo example above on a UTC default zone. A LocalDate argument should return its own fields. A java.util.Date argument should still give the same results as before. A Sunday LocalDate should still give 7 from getDayOfWeek.

@@ -1,16 +1,21 @@
 /*
  * Exposes date parts as functions for the engine's expression language: the engine asks
  * resolveFunction for a name, and the answer comes from a static map of reflected methods built on
- * first use. Each function turns its argument into a Date with Conv.asDate and reads the field in
- * the JVM's default time zone, so one instant can give a different day, month or year on servers
- * set to different zones.
+ * first use. A java.time value that carries its own calendar date (LocalDate, LocalDateTime,
+ * ZonedDateTime, OffsetDateTime) is read as written. Any other argument is turned into a Date with
+ * Conv.asDate and read in the JVM's default time zone, so one instant can give a different day,
+ * month or year on servers set to different zones.
  */
 package org.camunda.bpm.engine.impl.el;
 
 import com.garneno.wotu.Conv;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,30 +30,46 @@
      */
     public static volatile Map<String, Method> DATE_FUNCTION_MAP = null;
 
+    /**
+     * Values that already carry a calendar date keep it as written; anything else goes through
+     * Conv.asDate and is read in the JVM's default time zone.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDate();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDate();
+        }
+        Date d = Conv.asDate(value);
+        return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public static int getYear(Object value) {
-        Date d = Conv.asDate(value);
-        return d.toInstant().atZone(ZoneId.systemDefault()).getYear();
+        return toLocalDate(value).getYear();
     }
 
     public static int getMonth(Object value) {
-        Date d = Conv.asDate(value);
-        return d.toInstant().atZone(ZoneId.systemDefault()).getMonthValue();
+        return toLocalDate(value).getMonthValue();
     }
 
     public static int getDayOfWeek(Object value) {
-        Date d = Conv.asDate(value);
         // Uses ISO numbering, 1 for Monday through 7 for Sunday; a Sunday gives 7, not 0.
-        return d.toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
+        return toLocalDate(value).getDayOfWeek().getValue();
     }
 
     public static int getDayOfMonth(Object value) {
-        Date d = Conv.asDate(value);
-        return d.toInstant().atZone(ZoneId.systemDefault()).getDayOfMonth();
+        return toLocalDate(value).getDayOfMonth();
     }
 
     public static int getDayOfYear(Object value) {
-        Date d = Conv.asDate(value);
-        return d.toInstant().atZone(ZoneId.systemDefault()).getDayOfYear();
+        return toLocalDate(value).getDayOfYear();
     }
 
     /**
